Every case here drives each behaviour exactly once: one notification, one followed theme, one click per banner, one campaign opened, one crash, one play-and-stop. A fault that only shows on a repeat would pass unnoticed. Examples are a handler that works only on the first crash, stats rows merged or dropped on a second click, tags overwritten by a second follow, an alias not set again after logout, or a voice that cannot be replayed. Each case should also cover the repeat of what it already covers, asserting that every occurrence counts once and the first one's effects stay intact.

The cases in this class all follow one pattern: do the thing once, then check its effect. The notification case opens one good payload after one broken one. The tag case follows one theme and logs out. The banner cases click each ad once. The stats case opens one campaign. The crash case throws once. The voice case plays once and stops once. None of them asks whether the second occurrence behaves like the first, and repeats are where stateful code usually goes wrong. A receiver can keep a flag, a handler can be installed once and then lost, a stats sender can skip duplicates, and a player can leave a released media player behind. I want every case extended so that it repeats its own action and pins down that each repeat counts exactly once.

For the notification receiver, the existing case reuses the same Intent. After putExtra it carries the payload with key a set to 4001. I can send that same Intent a second time and expect a second CampaignDetailActivity with id_activity 4001. After that, getNextStartedActivity should return null. The next helper probably takes the started Intent from the same queue, so a null there means the two broadcasts started two screens and no more. I also want the broken payload sent again, after the good ones, to start nothing. That catches a receiver that keeps the last good payload and replays it when parsing fails. Today a broken payload is only tried first, when nothing good has arrived yet.

For the tags, following theme 2003 is awaited as a tag theme_2003. The risk with a second follow is that the tag set gets replaced instead of extended. So I follow 2004 as well, await theme_2004, and then assert that theme_2003 is still in the set. I don't assert the set's size, because the server may hold other follows for user 1001 that also become tags. The logout check stays exactly as it is: tags empty, alias null. Its comment now says every tag rather than both, since more than one tag is in play.

After logout, the obvious repeat is a login as another user, 1003. The alias must then read 1003, not null, and not the earlier 1001. I also follow theme 2005 and await its tag. That shows tagging still works after the clear. A clear that left some "no tags" state behind would make this await time out. I don't assert anything about theme_2003 after the second login. A re-login may probably resync tags from that user's server-side follows, and I don't want the case to depend on fixture data it doesn't control.

For the discover banners, the comment already states the contract: each ad click stores one stats row with operation ad and param1 the ad id. Today that is checked with one click on 104 and one on 105. I add a second tap on the goods banner. First I turn its own pager back to its page using the same left-edge-over-width rule the case uses for help. For a banner at left 720 in a 360-wide pager, that is item 2, set with smoothScroll false. The second tap must start MallGoodsDetailActivity again with 8001 in its extras. The count for 104 must then reach 2 and the count for 105 must stay 1. Under the present lines a sender that deduplicated per ad would pass, because 104 == 1 holds either way. Under the new lines it fails the await.

I take the goods pager from goods.getParent() rather than reusing the help strip. The two banners probably sit in the same pager, but the case doesn't need to rely on that. Going through the parent also means that once the await passes, the 105 count being unchanged shows the second click was attributed to the right ad.

The post detail case gets the same treatment. The image in ad 106 is clicked a second time. It must open another SocialThemeDetailActivity whose extras mention 2007, and the 106 count must reach 2. The existing comment says a click records one ad stat for 106. That stays true per click, so it needs no change.

The stats case opens campaign 4002 as user 1002 and awaits one activityInfo row. I open a second campaign, 4003, as the same user and await a total of 2. I then count by param1: 4002 must still have exactly one row and 4003 one. I also count by userId 1002, which must be 2. This catches a second launch overwriting the first row, a missing param1, and the user id being dropped on later events. The Store count call already takes a table followed by one or two column/value pairs. All the new counts use that same shape, so I stay inside how the Store is already called. I don't repeat the StatService.EVENTS check. It already contains the resume entry from the first launch and would say nothing new.

The crash case is the one where a repeat matters most. A handler that unregisters itself, or throws while writing the report, would hand the first crash on correctly and lose the second. The case installs a recording lambda as the default handler, clears JoyApp's instance and reruns onCreate, then crashes one worker thread. I add a second worker that throws IllegalStateException with a different message, 第二次崩溃, and join it like the first. Then handed must hold exactly 2 throwables, in order, carrying 测试崩溃 and then 第二次崩溃. That shows each crash was passed on once: once, not zero times and not twice. Twice would be the symptom of the handler wrapping itself.

The report check changes shape because both messages must be found. The loop already reads every file in CRASH_DIR as UTF-8. It now reads each file into a string once and ORs two flags, one per message, so the case doesn't care whether the reports share a file or use one file each. The comment above the assertions said exactly one throwable reaching the lambda. That is no longer the count, so it must change to describe the one-per-crash rule. The finally block that restores the system handler stays as it is.

For voice, the case clicks once to start the URL on the shared AudioPlayer and once to stop it. The repeat I care about is a stopped clip that won't start again, for example because the player was released and not rebuilt. A third click on the same view must make isPlayingUrl true for the same URL again, and a fourth must make isPlaying false. The media info registered with ShadowMediaPlayer and the Store file are still in place from the top of the case, so no new setup is needed. The comment about the first and second clicks is still accurate and stays.

I considered a second clip to test one voice taking over from another. That needs a second URL, Store file and media info, and I'd rather keep this change about repeating what the class already covers. I also considered following the same theme twice to check that tags don't duplicate. Whether buildAttention toggles a follow is not something these cases establish, so a second call on 2003 could just as well mean an unfollow. Following a distinct theme avoids that doubt.

No new imports are needed. Everything the new lines call is already used in this class in the same form: sendBroadcast, next, started, click, await, launch, logIn, buildAttention, Store counts, getTags, getAlias and AudioPlayer's two queries. No existing assertion is loosened. Each original check still runs in its original position, and the repeats come after it, except the crash assertions, which now check the first crash's message alongside the second's.

@@ -71,6 +71,20 @@
         idle();
         CampaignDetailActivity detail = next(CampaignDetailActivity.class);
         assertEquals("4001", detail.getIntent().getStringExtra("id_activity"));
+
+        // The same payload opened again routes once more, to a second detail screen, and nothing
+        // else is left queued, so each broadcast started exactly one screen.
+        app().sendBroadcast(opened);
+        idle();
+        CampaignDetailActivity again = next(CampaignDetailActivity.class);
+        assertEquals("4001", again.getIntent().getStringExtra("id_activity"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A broken payload after good ones still starts nothing; the last good one is not
+        // replayed.
+        app().sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, "{not json"));
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +95,24 @@
         assertEquals("1001", JPushInterface.getAlias());
         new ThemeService().buildAttention(host(), "2003", null);
         await(() -> JPushInterface.getTags().contains("theme_2003"));
-
-        // logout(true) must clear both tags and alias; idle runs the queued work before the
+        // A second theme adds its own tag beside the first rather than replacing it.
+        new ThemeService().buildAttention(host(), "2004", null);
+        await(() -> JPushInterface.getTags().contains("theme_2004"));
+        assertTrue(JPushInterface.getTags().toString(), JPushInterface.getTags().contains("theme_2003"));
+
+        // logout(true) must clear every tag and the alias; idle runs the queued work before the
         // checks.
         UserSession.getInstance().logout(true);
         idle();
         assertTrue(JPushInterface.getTags().isEmpty());
         assertNull(JPushInterface.getAlias());
+
+        // A later login as someone else takes the new user's id as alias, and following a theme
+        // tags again after the clear.
+        logIn("1003");
+        assertEquals("1003", JPushInterface.getAlias());
+        new ThemeService().buildAttention(host(), "2005", null);
+        await(() -> JPushInterface.getTags().contains("theme_2005"));
     }
 
     @Test
@@ -127,6 +152,16 @@
         // later click is awaited, and by then the earlier row must also be present.
         await(() -> Store.get().count("stats", "operation", "ad", "param1", "105") == 1);
         assertEquals(1, Store.get().count("stats", "operation", "ad", "param1", "104"));
+
+        // A second tap on the goods banner, once its page is current again, is a second click:
+        // it opens the goods again and stores a second row for 104, while 105 keeps its one.
+        ViewPager goodsStrip = (ViewPager) goods.getParent();
+        goodsStrip.setCurrentItem(goods.getLeft() / goodsStrip.getWidth(), false);
+        click(goods.findViewById(R.id.ad_image));
+        intent = started(MallGoodsDetailActivity.class);
+        assertTrue(intent.getExtras().toString(), intent.getExtras().toString().contains("8001"));
+        await(() -> Store.get().count("stats", "operation", "ad", "param1", "104") == 2);
+        assertEquals(1, Store.get().count("stats", "operation", "ad", "param1", "105"));
     }
 
     @Test
@@ -148,6 +183,13 @@
         SocialThemeDetailActivity detail = next(SocialThemeDetailActivity.class);
         assertTrue(detail.getIntent().getExtras().toString().contains("2007"));
         await(() -> Store.get().count("stats", "operation", "ad", "param1", "106") == 1);
+
+        // A second tap on the same image is a second click: another theme detail for 2007 and a
+        // second row for 106.
+        click(theme.findViewById(R.id.image));
+        SocialThemeDetailActivity again = next(SocialThemeDetailActivity.class);
+        assertTrue(again.getIntent().getExtras().toString().contains("2007"));
+        await(() -> Store.get().count("stats", "operation", "ad", "param1", "106") == 2);
     }
 
     @Test
@@ -160,6 +202,14 @@
         assertEquals("4002", Store.str(Store.get().find("stats", "operation", "activityInfo"), "param1"));
         assertEquals("1002", Store.str(Store.get().find("stats", "operation", "activityInfo"), "userId"));
         assertTrue(StatService.EVENTS.toString(), StatService.EVENTS.contains("resume:CampaignDetailActivity"));
+
+        // A second campaign opened by the same user stores a row of its own; the first row stays
+        // single, and both rows carry the user.
+        launch(CampaignDetailActivity.class, new Intent().putExtra("id_activity", "4003"));
+        await(() -> Store.get().count("stats", "operation", "activityInfo") == 2);
+        assertEquals(1, Store.get().count("stats", "operation", "activityInfo", "param1", "4002"));
+        assertEquals(1, Store.get().count("stats", "operation", "activityInfo", "param1", "4003"));
+        assertEquals(2, Store.get().count("stats", "operation", "activityInfo", "userId", "1002"));
     }
 
     @Test
@@ -184,19 +234,32 @@
             worker.start();
             worker.join();
 
-            // Exactly one throwable reaching the lambda shows the crash was passed on once; a file
-            // in CRASH_DIR holding the message shows a report was written.
-            assertEquals(1, handed.size());
+            // A second crash must be handled the same way: the handler stays installed after the
+            // first one and does not wrap itself.
+            Thread again = new Thread(() -> {
+                throw new IllegalStateException("第二次崩溃");
+            });
+            again.start();
+            again.join();
+
+            // Exactly one throwable per crash reaching the lambda, in order, shows each crash was
+            // passed on once; files in CRASH_DIR holding both messages show both were reported.
+            assertEquals(2, handed.size());
             assertEquals("测试崩溃", handed.get(0).getMessage());
+            assertEquals("第二次崩溃", handed.get(1).getMessage());
             File[] reports = new File(AppPaths.CRASH_DIR).listFiles();
             assertNotNull(reports);
             boolean found = false;
-            // Any file in the directory may be the report, so each file is read as UTF-8 and
-            // searched.
+            boolean foundAgain = false;
+            // Any file in the directory may hold either report, so each file is read as UTF-8 and
+            // searched for both messages.
             for (File report : reports) {
-                found |= new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8").contains("测试崩溃");
+                String text = new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8");
+                found |= text.contains("测试崩溃");
+                foundAgain |= text.contains("第二次崩溃");
             }
             assertTrue(found);
+            assertTrue(foundAgain);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
@@ -222,6 +285,13 @@
         assertTrue(AudioPlayer.getInstance().isPlayingUrl(url));
         click(voice);
         assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        // A stopped voice is not spent: a third click starts the same URL again and a fourth
+        // stops it again.
+        click(voice);
+        assertTrue(AudioPlayer.getInstance().isPlayingUrl(url));
+        click(voice);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 
     /** The banners a strip shows, once the server's ads have come. */
